In threaded mode every top-level comment is always followed by all of its reply rows, so a comment with a long reply thread pushes everything below it far down the list. There is no way to fold a comment's replies away and bring them back. Readers should be able to collapse and expand the replies under a top-level comment. A collapsed comment should stay collapsed when it or its replies are edited, deleted or refreshed, and expanding should then show the current replies. Top-level mode does not change, and a fresh reload should start with everything expanded.

The adapter flattens an article and its comments into one list of typed rows, and in threaded mode buildCommentItems puts each top-level comment directly followed by its replies. Every row in items maps to a ListView position, and getCount is items.size() + 1, so whatever is in the list is what the reader scrolls through. Today nothing can hide a run of reply rows without throwing them away. The operations that touch a reply run include applyCommentUpdate, which replaces it wholesale, replaceCommentResult, which removes single rows, and replaceComment, which replaces single rows.

What I want is a per-comment collapse in threaded mode. The fragment calls one public toggle with a comment. If that comment is a top-level row followed by reply rows, those rows leave the visible list and are kept aside. Calling the toggle again puts them back right after the comment. The fragment also needs two small queries, whether a comment is collapsed and how many replies are hidden under it, so the comment row can show a "replies hidden" hint. The toggle returns the new collapsed state so the caller doesn't have to query again straight away.

I could add a hidden flag to each CommentItem and have getCount and getItemAt skip flagged rows. That would change how every position is computed. indexOfComment, getItemAt, getReplyAt and recycleImageViews all treat a position as an index into items, and getItemId returns the position itself. Filtering at lookup time would mean mapping positions through the hidden rows everywhere, which is easy to get subtly wrong. Taking the rows out of items keeps that invariant intact. So I keep hidden rows in a map from the comment number to the list of CommentItem objects removed from under it. The objects are moved, not copied, so each reply's CommentState, with its translation and isOpen flag, survives the round trip.

The toggle only works in threaded mode, only for a row whose type is TYPE_COMMENT, and only when at least one TYPE_REPLY row follows it. Anything else returns false and leaves the list alone, because top-level mode has no reply runs under a parent in this sense. The run is found exactly as applyCommentUpdate finds it now: walk forward from index + 1 while the type is TYPE_REPLY. I pull that loop into a small helper so both places share it.

Once rows can live outside items, every path that looks a comment up by number has to consider the hidden lists. findCommentState currently goes through getCommentAt and getStateAt. For a reply hidden under a collapsed comment it would return null, and any replacement would then start with a fresh state. I rewrite findCommentState on top of a lookup that first tries the visible rows through indexOfComment and then scans the hidden lists. The edited-content check is the same as before, and for visible rows the result is identical. getCommentAt and indexOfComment stay visible-only on purpose. getCommentAt is public and takes a comment number from the fragment, and toggleReplies for translation must ignore rows that are not on screen.

replaceComment is the next gap. When the number is not in items it silently does nothing, so editing a reply while its parent is collapsed would be lost, and expanding would show the stale text. I compute the state first, which still reads the old row because nothing has changed yet. If the row is visible, it is replaced exactly as today. Otherwise the matching hidden row is replaced in place. No notification is needed in that case, because nothing on screen moves. applyCommentUpdate with a null reply list delegates to replaceComment, so it picks this up too.

replaceCommentResult gets the same treatment. I lift its put-back rule into one boolean: deleted and either top-level mode or, in threaded mode, replyCount > 0. For a visible row nothing changes. The row is removed and put back only when the rule holds. When the row is not put back, any collapsed entry under that comment number is dropped, so a vanished comment doesn't leave orphaned hidden rows. When the number is found only among hidden replies, the hidden row is replaced or dropped by the same rule and the adapter notifies, since the hidden count may have changed. If a hidden list becomes empty, its entry goes away, so the comment no longer reports itself as collapsed. A number found nowhere still changes only the count, as it does now.

applyCommentUpdate needs to keep a collapsed comment collapsed. It already builds the replacement rows before removing anything, and findCommentState now also finds hidden replies, so their states carry over. After the index check, if the comment has a collapsed entry, every row after the first in that local list moves into the map and the list keeps only the comment. If the update leaves no replies, or removes the comment entirely (deleted with an empty reply list), the entry is dropped. The visible run itself is then only the comment row, so the shared run-end helper gives index + 1, and removeAll and addAll behave as before.

Take [C5, R6, R7, C8] in threaded mode. Today getCount is the article rows plus the header, four comment rows and one trailing row. Collapsing C5 leaves C5 and C8 visible, and getCount drops by two. The map holds R6 and R7 under 5, and the collapsed-count query for 5 gives 2. Next, an update arrives with C5 and [R6] while collapsed. The present code would write [C5, R6, C8]. With the change the visible rows stay C5 and C8 and the map holds only R6. Expanding then gives [C5, R6, C8], which is exactly what an expanded update would have shown. If instead R7 is deleted through replaceCommentResult while hidden, replyCount is 0, so it is dropped from the hidden list and the count query gives 1.

reload rebuilds every row from the article, so it must clear the map. Otherwise a collapsed entry from an old comment list could resurface under a number that happens to repeat. The appendCommentPage reset that replaces all rows only happens in top-level mode, where collapse is never active, so the map stays empty there. addInitialComment only creates rows when none exist, and then the map is empty as well. appendComment adds at the end and doesn't touch reply runs, so it needs nothing.

Some things stay as they are. getReplyAt still returns whatever comment or reply row follows. For a collapsed comment that is now the next top-level comment, just as for a comment that has no replies today. The holder probably treats it the same way, but that still has to be checked. getTopReplies only runs in top-level mode, so it never sees hidden rows. loadedCount counts page sizes, not rows, so collapsing doesn't change the remaining-count label in the comments header.

For imports I need java.util.HashMap and java.util.Map. The field is final and created at construction, so none of these paths needs a null check. The hidden-row scan casts data to CommentPayload, which is safe because only TYPE_REPLY rows ever go into the map. When replaceHiddenReply drops an empty entry it removes it from the map while iterating over entrySet. That is safe only because the method returns straight away, and I keep it that way.

A test should pin down several things. Collapsing and expanding restores the exact rows, by object identity, in the same order. Toggling a reply row, a comment with no replies, or anything in top-level mode returns false and leaves getCount unchanged. applyCommentUpdate on a collapsed comment keeps the visible count and changes the hidden count. It should also keep a hidden reply's CommentState when the content is unchanged and reset it when the content differs. replaceComment on a hidden reply changes the row that expanding shows. replaceCommentResult empties and drops an entry once its last hidden reply is deleted. Finally, reload leaves nothing collapsed.

@@ -48,7 +48,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleCommentAdapter extends BaseAdapter {
     /**
@@ -113,6 +115,12 @@
     private int reactionCount = -1;
     private boolean isReacted;
     private String cafeType;
+    /**
+     * Reply rows taken out of items while their top-level comment is collapsed, keyed by that
+     * comment's number. Only filled in threaded mode and cleared by reload; the row objects are
+     * moved, so their CommentState survives collapsing and expanding.
+     */
+    private final Map<Integer, List<CommentItem>> collapsedReplies = new HashMap<>();
 
     public ArticleCommentAdapter(Context context, ArticleDetailFragmentView fragmentView, boolean showReplies) {
         this.context = context;
@@ -128,6 +136,8 @@
     public void reload(ArticleInfo articleInfo, Responses.StreamingResponse cafeResponse) {
         paginator = new ArticleContents(articleInfo);
         items = paginator.buildItems();
+        // The rebuilt list has no comment rows, so nothing is collapsed anymore.
+        collapsedReplies.clear();
         commentCountInfo = null;
         loadedCount = 0;
         notifyDataSetChanged();
@@ -210,6 +220,54 @@
     }
 
     /**
+     * Threaded mode only: hides the run of reply rows right after a top-level comment, or puts the
+     * hidden rows back right after it when it is already collapsed. Returns whether the comment is
+     * collapsed afterwards; top-level mode, unknown numbers, reply rows and comments with no reply
+     * rows leave the list as it is and return false.
+     */
+    public boolean toggleReplyCollapse(CommentPayload comment) {
+        if (!showReplies) {
+            return false;
+        }
+
+        int index = indexOfComment(comment.commentNo);
+        if (index == -1 || items.get(index).type != TYPE_COMMENT) {
+            return false;
+        }
+
+        List<CommentItem> hidden = collapsedReplies.remove(comment.commentNo);
+        if (hidden != null) {
+            items.addAll(index + 1, hidden);
+            notifyDataSetChanged();
+            return false;
+        }
+
+        int endIndex = findReplyRunEnd(index);
+        if (endIndex == index + 1) {
+            return false;
+        }
+
+        List<CommentItem> run = items.subList(index + 1, endIndex);
+        collapsedReplies.put(comment.commentNo, new ArrayList<>(run));
+        run.clear();
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isReplyCollapsed(int commentNo) {
+        return collapsedReplies.containsKey(commentNo);
+    }
+
+    /**
+     * Number of reply rows hidden under the comment, or 0 when it is not collapsed.
+     */
+    public int getCollapsedReplyCount(int commentNo) {
+        List<CommentItem> hidden = collapsedReplies.get(commentNo);
+        return hidden == null ? 0 : hidden.size();
+    }
+
+    /**
      * Seeds a single-comment list only when no rows exist; otherwise it just resets the counts. A
      * null comment gives an empty list whose only visible row is the trailing spacer, since count
      * info is null.
@@ -310,33 +368,45 @@
     /**
      * Applies a write result: the old row is removed, and the returned comment is put back in
      * place only when it is deleted and either in top-level mode or, in threaded mode, still has
-     * replies; other results leave the row removed. An unknown number changes only the count.
+     * replies; other results leave the row removed. A reply hidden under a collapsed comment is
+     * handled the same way among the hidden rows. An unknown number changes only the count.
      */
     public void replaceCommentResult(CommentWriteResponse modification) {
         commentCountInfo = modification.result.count;
 
         CommentPayload comment = modification.result.comment;
+        boolean keep = comment.isDeleted() && ((showReplies && comment.replyCount > 0) || showTopLevelOnly);
         int index = indexOfComment(comment.commentNo);
         if (index != -1) {
             items.remove(index);
 
-            if (comment.isDeleted() && ((showReplies && comment.replyCount > 0) || showTopLevelOnly)) {
+            if (keep) {
                 items.add(index, new CommentItem(comment));
+            } else {
+                // A comment that leaves the list takes its collapsed replies with it.
+                collapsedReplies.remove(comment.commentNo);
             }
 
             notifyDataSetChanged();
+        } else if (replaceHiddenReply(comment.commentNo, keep ? new CommentItem(comment) : null)) {
+            // The hidden count may have changed, which the collapsed comment's row can show.
+            notifyDataSetChanged();
         }
     }
 
     public void replaceComment(CommentPayload comment) {
+        // Must run before the removal, because it reads the row being replaced.
+        CommentState state = findCommentState(comment);
         int index = indexOfComment(comment.commentNo);
         if (index != -1) {
-            // Must run before the removal, because it reads the row being replaced.
-            CommentState state = findCommentState(comment);
             items.remove(index);
             items.add(index, new CommentItem(comment, state));
 
             notifyDataSetChanged();
+        } else {
+            // A reply hidden under a collapsed comment is replaced in place and shows once it is
+            // expanded; nothing visible changes now.
+            replaceHiddenReply(comment.commentNo, new CommentItem(comment, state));
         }
     }
 
@@ -344,7 +414,8 @@
      * With no reply list it acts as replaceComment. Otherwise the comment and the run of reply
      * rows after it are replaced by the comment plus the given replies, each keeping its state if
      * unchanged; a deleted comment with no replies removes the run. Example: [C5, R6, R7, C8]
-     * updated with C5 and [R6] becomes [C5, R6, C8].
+     * updated with C5 and [R6] becomes [C5, R6, C8]. A collapsed comment stays collapsed, with the
+     * given replies kept hidden, and stops being collapsed when none are left.
      */
     public void applyCommentUpdate(ArticleDetailFragmentImpl.CommentUpdateEvent update) {
         commentCountInfo = update.countInfo;
@@ -369,12 +440,18 @@
                 return;
             }
 
-            int endIndex = index + 1;
-            for (; endIndex < this.items.size(); endIndex++) {
-                if (this.items.get(endIndex).type != TYPE_REPLY) {
-                    break;
-                }
-            }
+            if (collapsedReplies.containsKey(update.comment.commentNo)) {
+                // Only the comment row stays visible; its new replies replace the hidden ones.
+                if (items.size() > 1) {
+                    List<CommentItem> replies = items.subList(1, items.size());
+                    collapsedReplies.put(update.comment.commentNo, new ArrayList<>(replies));
+                    replies.clear();
+                } else {
+                    collapsedReplies.remove(update.comment.commentNo);
+                }
+            }
+
+            int endIndex = findReplyRunEnd(index);
 
             // The copy avoids passing a live view of the list being changed; CommentItem keeps
             // Object identity for equals, so removeAll drops exactly these row objects.
@@ -441,17 +518,80 @@
     }
 
     /**
-     * Returns the stored state of the row with this comment number, or null when there is no such
-     * row or its content differs, so an edited comment starts with a fresh state.
+     * Returns the stored state of the row with this comment number, visible or hidden under a
+     * collapsed comment, or null when there is no such row or its content differs, so an edited
+     * comment starts with a fresh state.
      */
     private CommentState findCommentState(CommentPayload comment) {
-        CommentPayload prevComment = getCommentAt(comment.commentNo);
-        if (prevComment == null) {
+        CommentItem prevItem = findCommentItem(comment.commentNo);
+        if (prevItem == null) {
             return null;
         }
 
+        CommentPayload prevComment = (CommentPayload) prevItem.data;
         boolean edited = !TextUtils.equals(comment.getContent(), prevComment.getContent());
-        return edited ? null : (CommentState) getStateAt(indexOfComment(comment.commentNo));
+        return edited ? null : (CommentState) prevItem.state;
+    }
+
+    /**
+     * The visible comment or reply row with this number, else a hidden reply row with it, else
+     * null.
+     */
+    private CommentItem findCommentItem(int commentNo) {
+        int index = indexOfComment(commentNo);
+        if (index != -1) {
+            return items.get(index);
+        }
+
+        for (List<CommentItem> hidden : collapsedReplies.values()) {
+            for (CommentItem item : hidden) {
+                if (((CommentPayload) item.data).commentNo == commentNo) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the hidden reply row with this number, or drops it when replacement is null, and
+     * returns whether one was found. An entry left empty is removed, so its comment is no longer
+     * collapsed.
+     */
+    private boolean replaceHiddenReply(int commentNo, CommentItem replacement) {
+        for (Map.Entry<Integer, List<CommentItem>> entry : collapsedReplies.entrySet()) {
+            List<CommentItem> hidden = entry.getValue();
+            for (int i = 0; i < hidden.size(); ++i) {
+                if (((CommentPayload) hidden.get(i).data).commentNo != commentNo) {
+                    continue;
+                }
+
+                if (replacement == null) {
+                    hidden.remove(i);
+                } else {
+                    hidden.set(i, replacement);
+                }
+                // Safe while iterating only because the method returns right after.
+                if (hidden.isEmpty()) {
+                    collapsedReplies.remove(entry.getKey());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index just past the run of reply rows that follows the row at index.
+     */
+    private int findReplyRunEnd(int index) {
+        int endIndex = index + 1;
+        for (; endIndex < items.size(); endIndex++) {
+            if (items.get(endIndex).type != TYPE_REPLY) {
+                break;
+            }
+        }
+        return endIndex;
     }
 
     /**
